The assertions in this analytics test class repeat the same plumbing. Each check of recorded calls sorts by hand, each metadata check spells out the map lookup, the mock log query is written twice, and the same air date is built in two tests. The expected values are hard to pick out, and a failed metadata check does not say which key was wrong. Remove the repetition so that each test reads as its expectations. Every value checked today must still be checked as strictly, and a metadata failure should name the key concerned.

The tests check the right things, but the way they check them is copied from line to line. After `drainProviders()`, four assertions each wrap their expected strings in `listOf` and compare them with `calls.sorted()` on one recording provider. The sort is essential, because pool threads may deliver in any order. Today that rule is explained by one comment above the four lines, and each line has to follow it by itself. Someone who adds a fifth comparison and forgets `sorted()` gets a test that passes or fails depending on thread timing.

The streaming metadata test has the same problem in a different form. It makes twelve separate `assertEquals` calls, and each one reads `provider.metaData[...]` for a single key. The useful content of each line is a key and a value, and the rest is noise. The failure output is also weak. Several of these checks expect the same text, such as `*null` or `0`, and none passes a message. When one fails, the report gives the two values and a line number but not the key.

Two smaller repetitions belong to the same clean-up. The mock test queries `ShadowLog.getLogsForTag(AnalyticsProvider.taskTag)` twice with the same `any` and `startsWith` shape, and only the prefix differs. The date `GregorianCalendar(2024, 0, 2).time` is built once for the video model and once for the mock's formatter check. Both places expect `2024-01-02`, so they clearly mean the same day, and the zero-based month deserves to be explained once.

I want small private helpers inside the test class, one for each kind of check. `assertCalls` takes a provider and the expected strings and sorts the recorded calls itself, so the ordering rule and its comment live in one place. `assertMetaData` takes the provider and key-to-value pairs. `mockLogged` takes a prefix and returns a Boolean, so `assertFalse` and `assertTrue` stay visible in the test. The date becomes a property named `airDate`. JUnit creates a new instance of the class for each test, so the two tests do not share one mutable `Date`.

I considered having `assertCalls` call `drainProviders()` as well, since the calls must not be read before delivery has finished. I decide against it. The test also reads `own.threads` after the drain, so one explicit drain ahead of all the checks shows the sequence better. Calling it four times in a row would also rest on how `drainProviders` behaves when repeated, which I would have to check first. I also leave the expected strings unsorted by the helper. They are already written in sorted order, and comparing them as given keeps the check exactly as it is now.

For the metadata, another option is to compare the whole map with an expected map. That would be a different test, because it would fail on any key the provider sets beyond the ones named here, and the present assertions say nothing about such keys. Looking up only the listed keys keeps the same scope. The loop also stops at the first mismatch, just as consecutive `assertEquals` calls do, and it checks the keys in the order in which they are written.

Take the first streaming start, where the model has a duration of 12.5 and the expected clip length is `12500`. Suppose the provider wrongly stored `12` under `NS_ST_CL`. The present line fails and reports that `12500` was expected and `12` was found, with no mention of the key. With the helper, the same comparison fails on the same two values, and the message also starts with the key held in `NS_ST_CL`. If the key were missing altogether, the lookup would give null, and both forms would fail.

For the recorded calls, suppose `own` receives `view page {}` before `event play {id=7}`, with `event all {}` and `event pause {}` in between. The present line sorts these four strings and finds them equal to its list. The new line passes the same four strings to `assertCalls`, which does the same sort and the same list comparison, so it passes too. A duplicate delivery gives five strings against four and fails in both forms, which matters because the test is about each call arriving once.

The mock checks need care, because their prefixes differ on purpose. The negative check looks for any line starting with `mock fired`, while the positive one requires `mock fired event second`. Collapsing both to the short prefix would loosen the second check, so the prefix stays an argument and each test passes the text it uses today.

No new test is needed, since these lines are themselves the tests. What has to hold is that every expected value survives: the four call lists, the twelve metadata values, the two log prefixes and the two formatted dates. The imports also stay as they are, because `GregorianCalendar`, `ShadowLog` and the key constants are all still used. The only difference in behaviour is the key at the front of a failed metadata check.

@@ -37,6 +37,8 @@
   private val comscore = RecordingProvider("Comscore")
   private val firebase = RecordingProvider("Firebase")
   private val own = RecordingProvider("Own")
+  // 2 January 2024, since GregorianCalendar counts months from 0.
+  private val airDate = GregorianCalendar(2024, 0, 2).time
 
   @Before
   fun setUp() {
@@ -64,11 +66,10 @@
     manager.setPlayheadPosition(AnalyticsIncident("playhead"))
     drainProviders()
 
-    // Sorted because pool threads may deliver in any order.
-    assertEquals(listOf("event all {}", "event nielsen only {}", "event play {id=7}", "event playhead {}", "view home {}", "view page {}"), nielsen.calls.sorted())
-    assertEquals(listOf("event all {}", "event play {id=7}", "event with {}", "view page {}"), comscore.calls.sorted())
-    assertEquals(listOf("event all {}", "event play {id=7}", "event with {}", "view any {}", "view page {}"), firebase.calls.sorted())
-    assertEquals(listOf("event all {}", "event pause {}", "event play {id=7}", "view page {}"), own.calls.sorted())
+    assertCalls(nielsen, "event all {}", "event nielsen only {}", "event play {id=7}", "event playhead {}", "view home {}", "view page {}")
+    assertCalls(comscore, "event all {}", "event play {id=7}", "event with {}", "view page {}")
+    assertCalls(firebase, "event all {}", "event play {id=7}", "event with {}", "view any {}", "view page {}")
+    assertCalls(own, "event all {}", "event pause {}", "event play {id=7}", "view page {}")
     // The test thread is absent from Own's threads, so delivery happened off the caller's thread.
     assertFalse("providers run on ProviderExecutor's pool", Thread.currentThread() in own.threads)
   }
@@ -80,13 +81,13 @@
     manager.mockProvider("app")
     manager.trackAny(AnalyticsIncident("first"))
     drainProviders()
-    assertFalse(ShadowLog.getLogsForTag(AnalyticsProvider.taskTag).any { it.msg.startsWith("mock fired") })
+    assertFalse(mockLogged("mock fired"))
 
     val empty = freshAnalyticsManager()
     empty.mockProvider("app")
     empty.trackAny(AnalyticsIncident("second"))
     drainProviders()
-    assertTrue(ShadowLog.getLogsForTag(AnalyticsProvider.taskTag).any { it.msg.startsWith("mock fired event second") })
+    assertTrue(mockLogged("mock fired event second"))
   }
 
   @Test
@@ -96,31 +97,30 @@
     assertSame(provider, manager.getComscoreProvider())
     // This preset ns_st_ddt survives the start below, since the model supplies no value for it.
     provider.metaData[NS_ST_DDT] = "earlier"
-    val tvAirDate = GregorianCalendar(2024, 0, 2).time
 
     // LONGFORM sets ns_st_ce to 1, a duration of 12.5 seconds becomes 12500 milliseconds, the TV
     // air date goes through the provider's yyyy-MM-dd formatter and the missing title gives *null.
-    provider.startComScoreStreamingTag(VideoModel("v1").setVideoType("LONGFORM").setDuration(12.5).setTVAirDate(tvAirDate))
-    assertEquals("v1", provider.metaData[NS_ST_CI])
-    assertEquals("*null", provider.metaData[NS_ST_TI])
-    assertEquals("1", provider.metaData[NS_ST_CE])
-    assertEquals("12500", provider.metaData[NS_ST_CL])
-    assertEquals("2024-01-02", provider.metaData[NS_ST_TDT])
-    assertEquals("earlier", provider.metaData[NS_ST_DDT])
+    provider.startComScoreStreamingTag(VideoModel("v1").setVideoType("LONGFORM").setDuration(12.5).setTVAirDate(airDate))
+    assertMetaData(
+      provider,
+      NS_ST_CI to "v1",
+      NS_ST_TI to "*null",
+      NS_ST_CE to "1",
+      NS_ST_CL to "12500",
+      NS_ST_TDT to "2024-01-02",
+      NS_ST_DDT to "earlier"
+    )
 
     // A clip without a duration gives 0 for both fields, while a LIVESTREAM gives *null for the
     // clip length.
     provider.startComScoreStreamingTag(VideoModel("v2").setVideoType("clip"))
-    assertEquals("0", provider.metaData[NS_ST_CE])
-    assertEquals("0", provider.metaData[NS_ST_CL])
+    assertMetaData(provider, NS_ST_CE to "0", NS_ST_CL to "0")
     provider.startComScoreStreamingTag(VideoModel("v3").setVideoType("LIVESTREAM"))
-    assertEquals("*null", provider.metaData[NS_ST_CL])
+    assertMetaData(provider, NS_ST_CL to "*null")
 
     // The static livestream sets the id and date to *null and ns_st_ia to 1.
     provider.startComScoreStreamingTagLiveStreamStatic()
-    assertEquals("*null", provider.metaData[NS_ST_CI])
-    assertEquals("*null", provider.metaData[NS_ST_DDT])
-    assertEquals("1", provider.metaData[NS_ST_IA])
+    assertMetaData(provider, NS_ST_CI to "*null", NS_ST_DDT to "*null", NS_ST_IA to "1")
   }
 
   @Test
@@ -131,7 +131,7 @@
     assertSame(mock, manager.getComscoreProvider())
     mock.metaData["key"] = "dropped"
     assertTrue(mock.metaData.isEmpty())
-    assertEquals("2024-01-02", mock.formatter.format(GregorianCalendar(2024, 0, 2).time))
+    assertEquals("2024-01-02", mock.formatter.format(airDate))
   }
 
   @Test
@@ -139,4 +139,19 @@
     // Accents and tildes are stripped while base letters, case and punctuation stay.
     assertEquals("Cancion unica, pinata", "Canción única, piñata".removedDiacritics())
   }
+
+  // The recorded calls are sorted because pool threads may deliver in any order, so the expected
+  // calls must be given in sorted order.
+  private fun assertCalls(provider: RecordingProvider, vararg expected: String) {
+    assertEquals(expected.toList(), provider.calls.sorted())
+  }
+
+  // Checks only the given keys; a failure names the key whose value differs.
+  private fun assertMetaData(provider: KeptComscore, vararg expected: Pair<String, String>) {
+    expected.forEach { (key, value) -> assertEquals(key, value, provider.metaData[key]) }
+  }
+
+  // Whether a line starting with the prefix was logged under the tag that the mock logs to.
+  private fun mockLogged(prefix: String): Boolean =
+    ShadowLog.getLogsForTag(AnalyticsProvider.taskTag).any { it.msg.startsWith(prefix) }
 }
